A truncation constant does not carry its whole rule today. SEE_CORNER_INTO_YUAN and SEE_CORNER_INTO_YUAN_POINTS_TRUNCATION have the same scale and mode. ROUND_UP_TO_TEN's scale of 0 describes a value that has already been divided by ten. What tells these apart lives only in special branches inside the code-based lookup. Code that already holds a constant, for example from getByCode, cannot round with it correctly. Each constant should fully describe and apply its own rule. Rounding by code must give exactly the same results as now, including the plugin fallback for unknown codes.

Today each constant holds a code, a target scale and an int rounding mode. getBigDecimalValue does more than apply those two numbers. It first looks the code up by looping over values() without a break, and hands the value to the plugin if nothing matched. For ROUND_UP_TO_TEN it then takes its own path: setScale(0, ROUND_DOWN), divide by ten, setScale with the constant's scale and mode, and multiply by ten. For the remaining constants a switch pre-truncates. SEE_CORNER_INTO_YUAN_POINTS_TRUNCATION is cut to one decimal with ROUND_DOWN, and SEE_POINTS_INTO_CORNER and SEE_CORNER_INTO_YUAN are cut to two. Only after that comes the final setScale(getScale(), getRoundMethod()).

So a constant's fields are not its rule. The comments on SEE_CORNER_INTO_YUAN_POINTS_TRUNCATION and ROUND_UP_TO_TEN admit this: the first shares scale and mode with SEE_CORNER_INTO_YUAN, and the second's scale applies after division by ten. Anyone who holds a TruncationEnum and does the obvious value.setScale(t.getScale(), t.getRoundMethod()) gets wrong answers. For 3.06 under SEE_CORNER_INTO_YUAN_POINTS_TRUNCATION that gives 4 instead of 3. For 127.8 under ROUND_UP_TO_TEN it gives 128 instead of 130. The only safe route is to turn the constant back into its code string and call getBigDecimalValue, which is clumsy. It also breaks if the code is ever treated loosely. Adding a further style also means touching both the constant list and the branches, and forgetting the branch fails silently.

I want every constant to carry two more pieces of data. One is an optional pre-truncation scale, applied with ROUND_DOWN before the real rounding and null when there is none. The other is a unit power: how many decimal places the value is shifted left before rounding and shifted back afterwards. That is 0 for every style except tens, which uses 1. With these, one instance method can run the whole rule, and getBigDecimalValue reduces to lookup, plugin fallback, and delegation.

The values follow straight from the existing branches. SEE_POINTS_INTO_CORNER and SEE_CORNER_INTO_YUAN get pre-truncation 2 and SEE_CORNER_INTO_YUAN_POINTS_TRUNCATION gets 1, all with unit power 0. ROUND_UP_TO_TEN gets pre-truncation 0 and unit power 1, because its branch cuts to whole yuan with ROUND_DOWN before dividing. Every other constant has neither. I keep the three-argument constructor and have it chain to a five-argument one with null and 0. That way the untouched constants stay written exactly as they are, and the three existing getters keep their meaning.

I considered a RoundingMode-typed field or replacing the int mode. Other code may rely on getRoundMethod returning the legacy int, and nothing in this task needs the switch, so the int stays. I also considered a per-constant abstract method body, where each constant overrides apply. That would hide the rule in code again instead of data, and make the two "into yuan" variants look unrelated when they differ by one number. Data fields keep the differences visible in the constant list itself.

For the shift in the tens rule I use movePointLeft and movePointRight instead of divide and multiply by a BigDecimal ten. I need to be sure the results are identical, including scale. After pre-truncation the value has scale 0. movePointLeft(1) yields scale 1, which matches what divide(new BigDecimal("10")) produces for an exact quotient of a scale-0 dividend that is not a multiple of ten. After setScale(0, HALF_UP) the value has scale 0 again. movePointRight(1) returns scale max(0 - 1, 0), which is 0, and multiply by a scale-0 ten also gives scale 0. So 127.8 goes to 127, then 12.7, then 13, then 130 with scale 0 on both paths. For -127.8 both paths go -127, -12.7, -13, -130, since HALF_UP rounds the magnitude either way. The shift cannot throw, just as the old exact division could not.

For the constants without extras nothing changes. With no pre-truncation and unit power 0, the new method is a single setScale(scale, roundMethod), which is exactly the old fall-through. SEE_POINTS_INTO_CORNER still turns 1.001 into 1.00 and then keeps 1.0, where a bare ROUND_UP to one place would give 1.1. SEE_CORNER_INTO_YUAN still turns 3.06 into 4. SEE_CORNER_INTO_YUAN_POINTS_TRUNCATION still gives 3.0 and then 3. ROUND_CEILING_TO_FEN and the truncating styles go straight to setScale as before.

The lookup loop is written out today in both getByCode and getBigDecimalValue, and the two differ in what they do on a miss and in whether they stop at the first match. I pull it into one private helper that returns null on a miss. getByCode keeps its ROUND_UP_TO_MINUTES fallback on top of it, and getBigDecimalValue keeps sending null to the plugin. A null code still misses, because the helper compares with equals on each constant's non-null code, and equals(null) is false. The comment about null codes reaching the plugin stays true and only needs rewording. Returning from inside the loop instead of remembering the last match is safe because codes are unique, so the old no-break comment can go.

The new instance method returns null for a null value, matching getBigDecimalValue's early null return. A caller holding a constant then sees the same null handling as a caller passing a code. getBigDecimalValue keeps its own null check before the lookup. The plugin path therefore never receives a null value, exactly as now.

Several comments become false or misleading and must be mended. The file header says getBigDecimalValue applies the pre-truncation and tens rule itself. The ROUND_UP_TO_TEN doc says the method handles it on a separate path. The SEE_CORNER_INTO_YUAN_POINTS_TRUNCATION doc says the two constants differ only in the method's pre-truncation depth. I move the worked examples from the switch comments next to the constants they describe, where the data that produces them now lives. I also document that getScale is the scale used after shifting by the unit power. For the tens rule that explains why it reads 0.

The public surface grows by two getters and the instance method. It loses nothing. getCode, getScale, getRoundMethod, getByCode and getBigDecimalValue keep their signatures and results. The private plugin helper is untouched, as are the event it builds and the proxy call. Unknown codes therefore still reach the extension point in the same way.

Tests should pin the equivalence. For every code from "0" to "10", getBigDecimalValue must match the constant's own method, on positive and negative values with digits beyond the fen. These should include 127.8 going to 130, 125 going to 130, and 124.99 going to 120 for the tens rule. They should also include 3.06 under codes "4" and "5" giving 4 and 3, and 1.001 under code "3" giving 1.0. Scale should be asserted too, not only compareTo, since a different scale would be a visible change for callers that format or compare with equals.

Existing tests also call getBigDecimalValue with a null value and code "0", and expect null. They check that getByCode("8") returns TRUNCATION_TO_YUAN and that an unknown code falls back to ROUND_UP_TO_MINUTES. All of those paths keep their behaviour, so those tests should pass unchanged. A new case worth adding is that the instance method returns null for null input.

@@ -1,9 +1,9 @@
 /*
- * Rounds monetary BigDecimal values by a configured truncation code. Each constant pairs a code
- * with a target scale and a BigDecimal rounding mode. getBigDecimalValue looks the code up,
- * applies a pre-truncation step for the "round up" styles or the tens rule for ROUND_UP_TO_TEN,
- * and then sets the final scale. When no constant matches, the value is handed to a registered
- * ISinsurStdTruncationExtPlugin through the HR plugin proxy.
+ * Rounds monetary BigDecimal values by a configured truncation code. Each constant carries the
+ * complete rule for its code: an optional pre-truncation scale, a unit power for rules that round
+ * to tens, a target scale and a BigDecimal rounding mode. apply runs that rule on a value, and
+ * getBigDecimalValue looks the code up and delegates to it. When no constant matches, the value is
+ * handed to a registered ISinsurStdTruncationExtPlugin through the HR plugin proxy.
  */
 package kd.sit.sitbp.common.enums;
 
@@ -23,21 +23,30 @@
     ROUND_UP_TO_MINUTES("0", 2, BigDecimal.ROUND_HALF_UP), // 四舍五入到分
     ROUND_UP_TO_CORNERS("1", 1, BigDecimal.ROUND_HALF_UP), // 四舍五入到角
     ROUND_UP_TO_YUAN("2", 0, BigDecimal.ROUND_HALF_UP), // 四舍五入到元
-    SEE_POINTS_INTO_CORNER("3", 1, BigDecimal.ROUND_UP), // 见分进角
-    SEE_CORNER_INTO_YUAN("4", 0, BigDecimal.ROUND_UP), // 见角进元
-    /**
-     * It has the same scale and mode as SEE_CORNER_INTO_YUAN; the two differ only in the
-     * pre-truncation depth in getBigDecimalValue.
-     */
-    SEE_CORNER_INTO_YUAN_POINTS_TRUNCATION("5", 0, BigDecimal.ROUND_UP), // 见角进元，分截断
+    /**
+     * Digits beyond the fen are cut off first so they cannot force a carry. Example: 1.001 becomes
+     * 1.00 and then stays 1.0 instead of rising to 1.1.
+     */
+    SEE_POINTS_INTO_CORNER("3", 1, BigDecimal.ROUND_UP, 2, 0), // 见分进角
+    /**
+     * Digits beyond the fen are cut off first, so any remaining jiao or fen forces a carry.
+     * Example: 3.06 becomes 4.
+     */
+    SEE_CORNER_INTO_YUAN("4", 0, BigDecimal.ROUND_UP, 2, 0), // 见角进元
+    /**
+     * It has the same scale and mode as SEE_CORNER_INTO_YUAN but pre-truncates to the jiao, so only
+     * the jiao digit may trigger the round-up. Example: 3.06 becomes 3.0 and then 3.
+     */
+    SEE_CORNER_INTO_YUAN_POINTS_TRUNCATION("5", 0, BigDecimal.ROUND_UP, 1, 0), // 见角进元，分截断
     TRUNCATION_TO_POINTS("6", 2, BigDecimal.ROUND_DOWN), // 截断到分
     TRUNCATION_TO_CORNER("7", 1, BigDecimal.ROUND_DOWN), // 截断到角
     TRUNCATION_TO_YUAN("8", 0, BigDecimal.ROUND_DOWN), // 截断到元
     /**
-     * Its scale of 0 applies to the value after it is divided by ten; getBigDecimalValue handles
-     * this constant on a separate path.
-     */
-    ROUND_UP_TO_TEN("9",0, BigDecimal.ROUND_HALF_UP), // 四舍五入到十元
+     * Digits below the yuan are dropped first, then the value is shifted one place left, rounded
+     * to scale 0 and shifted back. Example: 127.8 becomes 127, then 12.7, then 13 after HALF_UP,
+     * and finally 130.
+     */
+    ROUND_UP_TO_TEN("9", 0, BigDecimal.ROUND_HALF_UP, 0, 1), // 四舍五入到十元
     ROUND_CEILING_TO_FEN("10", 2, BigDecimal.ROUND_CEILING) // 向上取整到分
     ;
 
@@ -56,16 +65,35 @@
      */
     private int roundMethod;
 
+    /**
+     * 预截断小数位数，为 null 时不做预截断
+     */
+    private Integer preTruncationScale;
+
+    /**
+     * 舍入单位的十次幂，0 表示按元及以下舍入，1 表示按十元舍入
+     */
+    private int unitPower;
+
     TruncationEnum(String code, int scale, int roundMethod) {
+        this(code, scale, roundMethod, null, 0);
+    }
+
+    TruncationEnum(String code, int scale, int roundMethod, Integer preTruncationScale, int unitPower) {
         this.code = code;
         this.scale = scale;
         this.roundMethod = roundMethod;
+        this.preTruncationScale = preTruncationScale;
+        this.unitPower = unitPower;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * The scale used for the final rounding, after the value is shifted left by getUnitPower.
+     */
     public int getScale() {
         return scale;
     }
@@ -74,17 +102,59 @@
         return roundMethod;
     }
 
+    public Integer getPreTruncationScale() {
+        return preTruncationScale;
+    }
+
+    public int getUnitPower() {
+        return unitPower;
+    }
+
+    /**
+     * 按本截位方式的完整规则转换BigDecimal数值
+     *
+     * @param value 原数值
+     * @return 截位后的数值，原数值为 null 时返回 null
+     */
+    public BigDecimal apply(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal result = value;
+        if (preTruncationScale != null) {
+            result = result.setScale(preTruncationScale, BigDecimal.ROUND_DOWN);
+        }
+        if (unitPower > 0) {
+            // Shifting is exact and never throws; the final shift back leaves scale 0 for the
+            // tens rule, just as multiplying by ten would.
+            result = result.movePointLeft(unitPower);
+        }
+        result = result.setScale(scale, roundMethod);
+        if (unitPower > 0) {
+            result = result.movePointRight(unitPower);
+        }
+        return result;
+    }
+
     /**
      * Unknown or null codes fall back to ROUND_UP_TO_MINUTES here, whereas getBigDecimalValue
      * sends them to the extension plugin instead.
      */
     public static TruncationEnum getByCode(String code) {
+        TruncationEnum truncation = findByCode(code);
+        return truncation == null ? ROUND_UP_TO_MINUTES : truncation;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant matches.
+     */
+    private static TruncationEnum findByCode(String code) {
         for (TruncationEnum truncationEnum : TruncationEnum.values()) {
             if (truncationEnum.getCode().equals(code)) {
                 return truncationEnum;
             }
         }
-        return ROUND_UP_TO_MINUTES;
+        return null;
     }
 
     /**
@@ -99,41 +169,12 @@
         if (value == null) {
             return null;
         }
-        TruncationEnum truncation = null;
-        // There is no break, but codes are unique, so at most one constant matches.
-        for (TruncationEnum truncationEnum : TruncationEnum.values()) {
-            if (truncationEnum.getCode().equals(truncationCode)) {
-                truncation = truncationEnum;
-            }
-        }
+        TruncationEnum truncation = findByCode(truncationCode);
         // A null code also reaches the plugin, because equals(null) is false for every constant.
         if (truncation == null) {
             return invokeDataTruncationDeal(value, truncationCode);
         }
-        if (TruncationEnum.ROUND_UP_TO_TEN == truncation) {
-            // Digits below the yuan are dropped before halving. Example: 127.8 becomes 127, then
-            // 12.7, then 13 after HALF_UP, and finally 130. divide(10) is always exact, so it
-            // never throws ArithmeticException.
-            value = value.setScale(truncation.getScale(), BigDecimal.ROUND_DOWN);
-            return value.divide(new BigDecimal("10")).setScale(truncation.getScale(), truncation.getRoundMethod()).multiply(new BigDecimal("10"));
-        }
-        switch (truncation) {
-            case SEE_CORNER_INTO_YUAN_POINTS_TRUNCATION:
-                // Only the jiao digit may trigger the round-up. Example: 3.06 becomes 3.0 and then
-                // 3, while SEE_CORNER_INTO_YUAN turns 3.06 into 4.
-                value = value.setScale(1, BigDecimal.ROUND_DOWN);
-                break;
-            case SEE_POINTS_INTO_CORNER:
-            case SEE_CORNER_INTO_YUAN:
-                // Digits beyond the fen are cut off first so they cannot force a carry. Example:
-                // with SEE_POINTS_INTO_CORNER, 1.001 becomes 1.00 and then stays 1.0 instead of
-                // rising to 1.1.
-                value = value.setScale(2, BigDecimal.ROUND_DOWN);
-                break;
-            default:
-                break;
-        }
-        return value.setScale(truncation.getScale(), truncation.getRoundMethod());
+        return truncation.apply(value);
     }
 
 
